Channel loads in ChannelViewModel can overlap, and their answers then corrupt the list and the paging. A late "load more" answer is appended to the list of a channel group opened since, and a late failure moves the new group's page back. Two quick "load more" calls can append pages in the wrong order.

A fresh load should make every earlier answer irrelevant, including its finished flag. A "load more" during a running load should send nothing and post nothing, because the running load reports the finish. Existing callers must keep compiling, and non-overlapping loads must behave as today.

The root of the problem is that one mutable `paging` object serves every request, and the callbacks never ask whether their request still matters. `loadChannelPage` with `loadMore` false replaces `paging` and sends a new request, but a request that is already running keeps its callbacks. When that older answer arrives, its success callback overwrites `paging` and posts a list, and its failure callback decrements `paging.current`. Both act on state that now belongs to another load.

Take a concrete case for the success path. Module 5 is at page 2 of 3, and a load more moves `paging.current` to 3 and sends the request. The user then opens module 7, which answers first with 20 items, so the list holds those 20. Now page 3 of module 5 arrives with 20 items. The present callback captured `loadMore` as true, so it appends to whatever `channelList.value` holds and posts 40 mixed items. It also sets `paging` from module 5's page, so the next load more for module 7 is judged against the wrong counts.

The failure path is quieter but just as wrong. If the module 5 request fails after module 7 has loaded page 1, `paging.current--` takes module 7 from 1 to 0. The next load more increments it to 1, requests page 1 again and appends a second copy of the same items. With the new check, the late failure leaves module 7 at 1, so the next load more asks for page 2.

Two quick load more calls cause a related fault without any change of module. From page 1 of 3, the first call sends page 2 and the second sends page 3. If page 3 answers first, the list becomes page 1, page 3, page 2, and the last answer leaves `paging.current` at 2. A third load more then fetches page 3 once more. Under the new rule the second call sends nothing, so only page 2 is requested and the order holds.

I want each request to have an identity, so `requestChannels` creates a plain object, stores it in `pendingLoad` and lets both callbacks capture it. An answer counts only if its object is still the stored one. Comparing `moduleCId` would be a weaker test, because reloading the same module while its load more is running has the same fault with equal ids. A single boolean for "loading" would not do either, since it cannot tell the old answer from the new one.

Fresh loads and load more calls need different treatment. A fresh load expresses what the user wants now, so it must go out at once and displace whatever is running. A load more depends on page counts that the running load is about to change, so sending it early is a guess. I ignore it rather than queue it, because the UI can ask again once the list has grown, and a queue would need its own rules for being emptied when a fresh load comes in.

The finished flag needs care, since the UI uses it to stop showing progress. A superseded answer must not post `loadingState`, because the load that replaced it is still running and would look finished too soon. An ignored load more posts nothing for the same reason. In both cases the pending load posts true when it ends, whether it succeeds or fails, so progress still stops. The case with no more pages keeps posting the flag directly when nothing is pending.

Threads matter here, because the existing comment says that `postValue` lets the callbacks run off the main thread. If a callback checked the identity and then changed `paging` without a lock, a fresh load could slip in between and send a page number from the old answer. So `finishLoad` does the check, the update and the posts under `pagingLock`. The fresh branch resets `paging` and clears `pendingLoad` under the same lock, which also closes the gap before `requestChannels` registers the new object. I do not hold the lock while `loadChannels` is called, since I do not want to hold it across the model's work.

In the success callback, the new `PageState` goes into a local first, and the combined list is a local already. Both are then applied together inside `finishLoad`. That keeps the rule for replacing or appending exactly as it is, and it keeps the list posted before the flag. A dropped answer may build a list for nothing, which is cheap and has no visible effect.

`requestChannels` is public, so its signature stays, and a direct call still sends the current page straight away. It now also takes over from any load that is running, which is the consistent meaning for a method that never refuses. `ChannelListFragment` refers to this class, and another part of the program obtains it through `ViewModelProvider`. Neither of these depends on anything that changes here.

Two assumptions about `loadChannels` still have to be checked. It probably calls exactly one of its callbacks once per request. If it delivered a cached page and then a network page, the second would now be dropped. If it never called back at all, load more would stay ignored until the next fresh load, because only an answer or a fresh load clears `pendingLoad`.

A test should hold the callbacks of a fake model and release them in a chosen order. It should pin down that a late success and a late failure after a fresh load change neither the list, the next requested page nor the flag. It should also show that two load more calls in a row send one request and lead to one finished flag. Finally, a failed load more with nothing overlapping should request the same page again on the next attempt, as it does today.

@@ -4,6 +4,9 @@
  * requestChannels sends the request with the current paging values. Its callbacks then replace or
  * extend the list. Both methods read and replace the shared paging state, so a load more depends
  * on the page counts left by the last successful response.
+ *
+ * Only one load counts at a time. A fresh load supersedes the running one, whose late answer is
+ * then dropped, and a load more is ignored while any load is still running.
  */
 package channel
 
@@ -40,14 +43,32 @@
      */
     private var paging = PageState()
 
+    // guards paging and pendingLoad, because the callbacks may run off the main thread
+    private val pagingLock = Any()
+
+    /**
+     * Identifies the load whose answer is still awaited, or null when none is running. Every
+     * request gets its own object, so an outdated answer can be told apart even for the same
+     * module and page.
+     */
+    private var pendingLoad: Any? = null
+
     /**
      * With current 2 of 3 pages, a load more moves to page 3 and requests it. At 3 of 3, nothing
      * is requested, but the flag is still posted so the UI can stop showing progress.
+     *
+     * A load more during a running load does nothing; the running load posts the flag.
      */
     fun loadChannelPage(moduleCId: Int, loadMore: Boolean) {
         if (!loadMore) {
-            paging = PageState()
+            synchronized(pagingLock) {
+                paging = PageState()
+                // From here on, the answer of a load that is still running no longer counts.
+                pendingLoad = null
+            }
             requestChannels(moduleCId, false)
+        } else if (synchronized(pagingLock) { pendingLoad != null }) {
+            Log.i(TAG, "loadMoreChannelList already loading")
         } else if (paging.current < paging.pages) {
             // Incremented before the request so the new page number is what gets sent.
             paging.current++
@@ -58,13 +79,38 @@
         }
     }
 
+    /**
+     * Runs update and then posts the finished flag, but only if load is still the pending one.
+     * The answer of a superseded load is dropped without posting anything, because the load that
+     * replaced it posts the flag itself.
+     */
+    private fun finishLoad(load: Any, update: () -> Unit) {
+        synchronized(pagingLock) {
+            if (pendingLoad !== load) {
+                Log.i(TAG, "requestChannelList outdated answer dropped")
+                return
+            }
+            pendingLoad = null
+            update()
+            loadingState.postValue(true)
+        }
+    }
+
+    /**
+     * Always sends a request for the current page and takes over from any load still running.
+     */
     fun requestChannels(moduleCId: Int, loadMore: Boolean) {
+        val load = Any()
+        synchronized(pagingLock) {
+            pendingLoad = load
+        }
         Log.i(
             TAG,
             """requestChannelList menuId: $moduleCId${"  "}pageIndex ${paging.current} pageSize ${paging.size}"""
         )
         // On success, paging is rebuilt from the returned page so the next load more uses its page
         // and count. On failure, a load more steps the page back and loadingState is still posted.
+        // Neither happens if another load has taken over in the meantime.
         Models.mainModel
             .loadChannels(
                 moduleCId,
@@ -72,7 +118,7 @@
                 paging.size,
                 { page: MainModel.Page<MainModel.ChannelInfoInSearch> ->
 
-                    paging = PageState(
+                    val loadedPaging = PageState(
                         page.currentPage,
                         page.totalPageCount,
                         page.totalItemCount,
@@ -96,14 +142,17 @@
                     }
                     // postValue lets these callbacks run off the main thread. The list is posted
                     // before the finished flag.
-                    channelList.postValue(refreshChannelList)
-                    loadingState.postValue(true)
+                    finishLoad(load) {
+                        paging = loadedPaging
+                        channelList.postValue(refreshChannelList)
+                    }
                 },
                 {
-                    if (loadMore) {
-                        paging.current--
+                    finishLoad(load) {
+                        if (loadMore) {
+                            paging.current--
+                        }
                     }
-                    loadingState.postValue(true)
                 },
             )
     }
